The frame-rate and bit-rate limits that the encode capability query reports have two faults, and each is duplicated once for the main stream and once for the extra stream. If the current resolution maps past the end of the per-resolution frame-rate table, the lookup throws instead of falling back to 25. If the device reports only one bit-rate bound, the missing bound comes back as 0, so the settings screen can be given an inverted range such as 512 to 0. Both streams should get one consistent and safe derivation of these limits, with a usable range in every case.

getEncodeCaps finishes by calling getFPSCaps and then getBitRateCaps. Each of them handles the main stream and the extra stream as two hand-copied blocks that differ only in which fields they use: stuMainFormatCaps, stuMainStream and mainFormat, or stuExtraFormatCaps, stuExtraStream and extraFormat. Because the rule is written out twice, any fix also has to be made twice. Both faults I want to deal with sit inside these copied blocks.

The first fault is in the frame-rate fallback. When nFPSMax is zero, the code calls ResolutionTransform.getImageSize on the stream's width and height. It then checks only that the result is not negative before it reads nResolutionFPSMax[nImageSize]. There is no check against the upper bound. The table has a fixed length from the SDK structure. getImageSize most likely maps known sizes to indexes, and nothing here stops it from returning an index as large as the table length or larger for a size the table does not cover. The existing comment already says the intent: a negative index or a zero entry should give 25. An index that is too large should get the same treatment, but today it throws ArrayIndexOutOfBoundsException out of getEncodeCaps. getEncodeCaps is what GetEncodeCapsTask, GetEncodeInfoTask and GetEncodeInfoEXTask return, so such a device probably leaves the whole encode page without caps.

The second fault is in the bit-rate range. The device bounds are used when at least one of nMinBitRateOptions and nMaxBitRateOptions is nonzero, and they are copied exactly as given. A device that reports a minimum of 512 and a maximum of 0 therefore gives BitRateMin 512 and BitRateMax 0. Any slider or validator built on that range has nothing valid to offer. The fallback the code already has for when the device says nothing, getBitRateScope computed from the clamped frame rate, the size and the compression, can fill in the missing half just as well.

I am folding each rule into a single per-stream helper instead of patching the four copies. getStreamFPSMax takes one NET_STREAM_CFG_CAPS plus the stream's width and height and returns the limit. getStreamBitRateScope takes the same caps plus the frame rate, the size and the compression and returns a two-slot array. It returns a new array instead of filling one passed in, so each call site is a single assignment of two fields. getFPSCaps and getBitRateCaps keep their signatures and their order inside getEncodeCaps. After the change they only pick out the main or extra fields and write the results back. They could not go further than that without naming the video-format class, which this file does not import. Passing plain ints keeps the helpers within what the file already uses.

Another option would be a single loop over a "main or extra" flag. That would still need a branch on every field access, because the caps, the encode info and the capabilities keep the two streams in separate fields. Two short call sites on top of one helper per rule are easier to read than that.

In getStreamFPSMax the order stays as it is now: nFPSMax when it is nonzero, then the table entry, then the fallback. The table is used only when the index is at least 0, below nResolutionFPSMax.length, and the entry there is nonzero. I am moving the literal 25 into a DEFAULT_FPS_MAX constant. The fallback then appears once and has a name, because it is now the single answer for three different failing cases. For a typical device nothing changes: with nFPSMax 0, an image size index of 3 and nResolutionFPSMax[3] = 30, the limit is still 30. With nFPSMax 0 and an index equal to the table length, the current lines throw, and the new lines return 25.

The frame-rate clamp stays in getFPSCaps because it writes into encodeInfo, and the helper is deliberately kept free of side effects. The old comparison was against the FPSMax field just assigned. The new one is against the local it was assigned from, which is the same value. A main stream set to 60 fps with a limit of 30 is still lowered to 30 in the caller's object. That matters because the bit-rate fallback reads the lowered value.

For the bit-rate helper I am keeping the two existing cases unchanged. When both device bounds are nonzero they are returned as they are, with no reordering, because the device is the authority and changing that case is outside this task. When both are zero, getBitRateScope receives the same arguments it gets today: the frame rate, twice that rate, the width, the height and the compression. Slot 0 is the minimum and slot 1 the maximum. The new case is exactly one nonzero bound. I still call getBitRateScope for that, then keep the device's bound and take the other bound from the computed range.

The computed range can land on the wrong side of the device's bound. A device minimum of 4096 with a computed maximum that is lower is one example. So when only the minimum is given, the maximum becomes the larger of the computed maximum and the device minimum. When only the maximum is given, the minimum becomes the smaller of the computed minimum and the device maximum. The minimum can then never be larger than the maximum. At worst the range collapses to the single device value, which is still something a user can select.

As an example, take a main stream at 25 fps that is not clamped, with nMinBitRateOptions 512 and nMaxBitRateOptions 0. Today the result is BitRateMin 512 and BitRateMax 0. Under the new lines BitRateMin is 512 and BitRateMax is whatever getBitRateScope gives as its maximum for 25 fps, a GOP argument of 50, that size and that compression, raised to 512 if it comes out lower. A device reporting 0 and 0, or two nonzero values, gets exactly what it gets now.

Callers can notice three differences. getEncodeCaps now returns normally, with a frame-rate limit of 25, where it used to throw on an out-of-range image size index. A device with a one-sided bit-rate range now gets a two-sided range where one bound used to be 0. And getBitRateScope is now also called in that one-sided case. Return codes, the -1 checks on the mode mask and on empty resolution lists, and the order of steps in getEncodeCaps all stay the same.

Some comments need mending. The comment in getEncodeCaps says getBitRateCaps computes its fallback range from the lowered frame rates, and it should now also cover the missing half of a one-sided range. The comments inside getFPSCaps and getBitRateCaps describe the old inline rules, including the statement that a single nonzero bound causes both bounds to be copied. That statement becomes false, so the rule descriptions move to the helpers' doc comments and the method bodies only point to them.

getModeCaps, getResolutionCaps, getF6EncodeCaps and the set paths are not part of this. The sharing of the main stream's mode mask across both streams is documented behaviour, and it has nothing to do with the limits being fixed here.

A test should cover the two new branches of each helper and lock in the unchanged cases. For frame rate: nFPSMax nonzero returns it as is, and a valid index with a nonzero entry returns that entry. A negative index, an index equal to nResolutionFPSMax.length, and a zero entry each return 25. For bit rate: both zero gives the computed pair, and both nonzero gives the device pair even if it is inverted. Minimum-only and maximum-only should each be tested with a computed bound on the safe side and with one on the wrong side, and in every one-sided case the check is that slot 0 is at most slot 1. One more check should confirm that getFPSCaps still clamps nFrameRate in encodeInfo before getBitRateCaps reads it.

@@ -29,6 +29,10 @@
 
 public class EncodeConfigServer {
     private static EncodeConfigServer mManager;
+
+    // Frame-rate limit used when the caps give neither a stream maximum nor a usable
+    // per-resolution entry.
+    private static final int DEFAULT_FPS_MAX = 25;
 
     public static EncodeConfigServer instance() {
         if (mManager == null) {
@@ -160,7 +164,8 @@
             return -1;
         }
         // Frame-rate limits must come before bit rates, because getFPSCaps can lower encodeInfo
-        // frame rates, and getBitRateCaps computes its fallback range from those lowered values.
+        // frame rates, and getBitRateCaps computes its fallback range, or the missing half of a
+        // one-sided device range, from those lowered values.
         getFPSCaps(f6EncodeCaps, encodeInfo, encodeCapabilities);
 
         getBitRateCaps(f6EncodeCaps, encodeInfo, encodeCapabilities);
@@ -223,72 +228,91 @@
     }
 
     private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS f6EncodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities mEncodeCapabilities) {
-        // The main stream limit comes from nFPSMax when it is nonzero. Otherwise it comes from the
-        // per-resolution table entry for the current size, and failing that it is 25. For example,
-        // with nFPSMax 0, an image size index of 3 and nResolutionFPSMax[3] = 30, the limit is 30.
-        // A negative index or a zero entry gives 25.
-        if (f6EncodeCaps.stuMainFormatCaps[0].nFPSMax != 0) {
-            mEncodeCapabilities.mainFormat[0].FPSMax = f6EncodeCaps.stuMainFormatCaps[0].nFPSMax;
-        } else {
-            int nImageSize = ResolutionTransform.getImageSize(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-            if (nImageSize >= 0 && f6EncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[nImageSize] != 0) {
-                mEncodeCapabilities.mainFormat[0].FPSMax = f6EncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[nImageSize];
-            } else
-                mEncodeCapabilities.mainFormat[0].FPSMax = 25;
-        }
-        // A configured rate above the limit is lowered to it in encodeInfo itself; for example, 60
-        // becomes 30 when the limit is 30.
-        if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > mEncodeCapabilities.mainFormat[0].FPSMax) {
-            encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = mEncodeCapabilities.mainFormat[0].FPSMax;
-        }
-
-        // The extra stream follows the same nFPSMax, per-resolution and 25 fallback order, and the
-        // same clamp.
-        if (f6EncodeCaps.stuExtraFormatCaps[0].nFPSMax != 0) {
-            mEncodeCapabilities.extraFormat[0].FPSMax = f6EncodeCaps.stuExtraFormatCaps[0].nFPSMax;
-        } else {
-            int nImageSize = ResolutionTransform.getImageSize(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-            if (nImageSize >= 0 && f6EncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[nImageSize] != 0) {
-                mEncodeCapabilities.extraFormat[0].FPSMax = f6EncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[nImageSize];
-            } else {
-                mEncodeCapabilities.extraFormat[0].FPSMax = 25;
-            }
-        }
-        if (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate > mEncodeCapabilities.extraFormat[0].FPSMax) {
-            encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = mEncodeCapabilities.extraFormat[0].FPSMax;
-        }
+        // Each stream's limit comes from getStreamFPSMax, which reads that stream's own caps and its
+        // current size. A configured rate above the limit is lowered to it in encodeInfo itself;
+        // for example, 60 becomes 30 when the limit is 30.
+        int nMainFPSMax = getStreamFPSMax(f6EncodeCaps.stuMainFormatCaps[0],
+                encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
+        mEncodeCapabilities.mainFormat[0].FPSMax = nMainFPSMax;
+        if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > nMainFPSMax) {
+            encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = nMainFPSMax;
+        }
+
+        // The extra stream goes through the same rule and the same clamp.
+        int nExtraFPSMax = getStreamFPSMax(f6EncodeCaps.stuExtraFormatCaps[0],
+                encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
+        mEncodeCapabilities.extraFormat[0].FPSMax = nExtraFPSMax;
+        if (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate > nExtraFPSMax) {
+            encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = nExtraFPSMax;
+        }
+    }
+
+    /**
+     * Works out one stream's frame-rate limit. nFPSMax wins when it is nonzero. Otherwise the
+     * per-resolution table entry for the current size is used, but only when the size maps to an
+     * index inside the table and the entry there is nonzero; in every other case the limit is 25.
+     * For example, with nFPSMax 0, an image size index of 3 and nResolutionFPSMax[3] = 30, the
+     * limit is 30, while a negative index or one past the end of the table gives 25.
+     */
+    private int getStreamFPSMax(NET_STREAM_CFG_CAPS streamCaps, int nWidth, int nHeight) {
+        if (streamCaps.nFPSMax != 0) {
+            return streamCaps.nFPSMax;
+        }
+        int nImageSize = ResolutionTransform.getImageSize(nWidth, nHeight);
+        if (nImageSize >= 0 && nImageSize < streamCaps.nResolutionFPSMax.length
+                && streamCaps.nResolutionFPSMax[nImageSize] != 0) {
+            return streamCaps.nResolutionFPSMax[nImageSize];
+        }
+        return DEFAULT_FPS_MAX;
     }
 
     /**
      * 获得能力集中码率范围【码率】
      */
     private void getBitRateCaps(NET_OUT_ENCODE_CFG_CAPS f6EncodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities mEncodeCapabilities) {
-        // The range is computed only when the device gives neither bound; a device that gives one
-        // nonzero bound has both bounds copied as they are. The computed range is based on the
-        // already clamped frame rate, twice that rate, the stream's width and height, and its
-        // compression. getBitRateScope fills slot 0 with the minimum and slot 1 with the maximum.
-        if (f6EncodeCaps.stuMainFormatCaps[0].nMinBitRateOptions == 0 && f6EncodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
-            int nFPS_Main = (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
-            int[] bitRate = new int[]{0, 0};
-            LocalConfigCapUtil.getBitRateScope(nFPS_Main, nFPS_Main * 2, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, bitRate);
-            mEncodeCapabilities.mainFormat[0].BitRateMin = bitRate[0];
-            mEncodeCapabilities.mainFormat[0].BitRateMax = bitRate[1];
-        } else {
-            mEncodeCapabilities.mainFormat[0].BitRateMin = f6EncodeCaps.stuMainFormatCaps[0].nMinBitRateOptions;
-            mEncodeCapabilities.mainFormat[0].BitRateMax = f6EncodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions;
-        }
-
-        // The extra stream uses the same rule: compute a range only when both of its device bounds
-        // are zero.
-        if (f6EncodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && f6EncodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
-            int nFPS_Extra = (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
-            int[] bitRate = new int[]{0, 0};
-            LocalConfigCapUtil.getBitRateScope(nFPS_Extra, nFPS_Extra * 2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, bitRate);
-            mEncodeCapabilities.extraFormat[0].BitRateMin = bitRate[0];
-            mEncodeCapabilities.extraFormat[0].BitRateMax = bitRate[1];
-        } else {
-            mEncodeCapabilities.extraFormat[0].BitRateMin = f6EncodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions;
-            mEncodeCapabilities.extraFormat[0].BitRateMax = f6EncodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-        }
+        // Each stream's range comes from getStreamBitRateScope, which starts from the device bounds
+        // and fills whatever the device leaves at zero from a range computed on the already clamped
+        // frame rate. Slot 0 of the result holds the minimum and slot 1 the maximum.
+        int[] mainBitRate = getStreamBitRateScope(f6EncodeCaps.stuMainFormatCaps[0],
+                (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate,
+                encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight,
+                encodeInfo.stuMainStream[0].stuVideoFormat.emCompression);
+        mEncodeCapabilities.mainFormat[0].BitRateMin = mainBitRate[0];
+        mEncodeCapabilities.mainFormat[0].BitRateMax = mainBitRate[1];
+
+        // The extra stream goes through the same rule.
+        int[] extraBitRate = getStreamBitRateScope(f6EncodeCaps.stuExtraFormatCaps[0],
+                (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate,
+                encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight,
+                encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression);
+        mEncodeCapabilities.extraFormat[0].BitRateMin = extraBitRate[0];
+        mEncodeCapabilities.extraFormat[0].BitRateMax = extraBitRate[1];
+    }
+
+    /**
+     * Works out one stream's bit-rate range as {minimum, maximum}. Two nonzero device bounds are
+     * copied as they are. When both are zero the whole range comes from getBitRateScope, fed with
+     * the frame rate, twice that rate, the size and the compression. When only one bound is
+     * nonzero, that bound is kept and the other comes from the computed range; a computed bound on
+     * the wrong side of the device bound is replaced by the device bound, so the minimum never
+     * exceeds the maximum. For example, a device minimum of 512 with no maximum gives 512 and the
+     * computed maximum, or 512 and 512 if the computed maximum is lower.
+     */
+    private int[] getStreamBitRateScope(NET_STREAM_CFG_CAPS streamCaps, int nFPS, int nWidth, int nHeight, int emCompression) {
+        int nMin = streamCaps.nMinBitRateOptions;
+        int nMax = streamCaps.nMaxBitRateOptions;
+        if (nMin != 0 && nMax != 0) {
+            return new int[]{nMin, nMax};
+        }
+        int[] bitRate = new int[]{0, 0};
+        LocalConfigCapUtil.getBitRateScope(nFPS, nFPS * 2, nWidth, nHeight, emCompression, bitRate);
+        if (nMin != 0) {
+            bitRate[0] = nMin;
+            bitRate[1] = Math.max(bitRate[1], nMin);
+        } else if (nMax != 0) {
+            bitRate[1] = nMax;
+            bitRate[0] = Math.min(bitRate[0], nMax);
+        }
+        return bitRate;
     }
 }
